The watch-video layout on the earn-coins screen only ever reacts when the SDK says an ad has become available. When the SDK later reports that the zone has no ad any more, the layout stays visible and the old ad object is kept. Tapping it then tries to play an ad the SDK no longer has. Reports for other zones are also treated as if they were about ours. The layout should disappear when our zone loses its ad and come back when it regains one, so the button only appears when a video can really play.

Today the class listens for availability changes through onAdColonyAdAvailabilityChange, and that method does one thing. When available is true, it posts button_text_runnable to button_text_handler. That runnable creates a fresh AdColonyVideoAd for ZONE_ID and calls seeLayout, which makes layoutCoins visible if isFill is true. When available is false, nothing happens. The comment above the check says so outright: losing availability leaves the layout as it is.

That is the gap. The SDK can withdraw an ad after announcing it: the fill can expire, or the ad can be consumed. When that happens the user still sees the watch-video layout. The ad field still holds the old object, and isFill only looks at ad != null and !ad.noFill(). So showAdColony takes the isFill branch and calls ad.show() on an ad that is no longer there. Depending on the SDK, nothing plays or the attempt finishes as not shown. The user gets no coins and no explanation, and the layout stays on screen, inviting another tap.

The second weakness is in the same method. pZone_id is passed in and never read. The class configures exactly one zone, so in practice the reports are probably all for ZONE_ID. Still, a report about some other zone should not create an ad for ours or, once I add the hiding path, hide our layout. A one-line check keeps the reaction tied to the zone the layout offers.

What I want is symmetric behaviour. A gain of availability for our zone creates the ad and shows the layout, as now. A loss of availability for our zone drops the ad and hides the layout. Reports for any other zone are ignored.

For the loss case I add a second runnable next to button_text_runnable, built in iniAdColony in the same place and posted to the same Handler. The existing comment explains why the first runnable goes through the Handler: it binds to the thread running the setup, so the ad is created and the layout changed there rather than on the SDK's callback thread. Hiding the layout is a view change too, so it has to follow the same route. Using the same Handler also keeps gains and losses in the order the SDK reported them.

The hide runnable sets ad to null and calls hideButtons. Clearing ad is the important half. With ad null, isFill returns false, so showAdColony falls into its else branch: it hides the buttons and runs iniAdColony again, which is the recovery path the class already has. If I only hid the layout and kept the stale ad, a later call to showAdColony could still reach ad.show() on the withdrawn object. I considered calling something on the ad to mark it dead instead, but the file uses no such call. Setting the field to null fits how isFill already reasons, since it treats a null ad as "not yet created".

Rapid flips need some care. If the SDK reports available and then unavailable before the looper has run the first runnable, both would sit in the queue. Running them in order would still end hidden, but it would build an ad object only to throw it away. So before posting one runnable I remove any pending instance of the other with removeCallbacks, and the last report wins. For example, a report of (true, ZONE_ID) followed at once by (false, ZONE_ID) currently posts button_text_runnable and ignores the second report. The layout ends visible with an ad that is gone. With the new lines, the second report cancels the pending creation and posts the hide runnable, so the layout ends GONE and ad is null. The reverse order, a loss and then a gain, ends with a fresh ad and a visible layout.

For the zone check I compare with ZONE_ID.equals(pZone_id). That expression cannot throw, and a null zone counts as "not ours". As an example, a report of (true, "other") today posts button_text_runnable and creates an ad for ZONE_ID as if our zone had filled. With the check it does nothing. A report of (false, "other") would, without the check, wrongly hide our layout under the new behaviour, which is exactly why the check belongs in the same change.

Now that hideButtons runs from an availability callback, it can be reached in more situations than before. seeLayout already guards against layoutCoins being null, because findViewById can return null if the screen has no layoutSeeVideo view. hideButtons does not guard, and the new path would turn that into a crash on the Handler thread. So hideButtons gets the same null check seeLayout has. That is not a general hardening pass. It is needed because this feature makes hideButtons run after an availability report.

There is an interaction with playback. The SDK probably reports the zone as unavailable once the ad starts playing, because the ad is consumed. The hide runnable then clears the field and hides the layout while the video runs. The reward path is unaffected, because onAdColonyAdAttemptFinished works on the AdColonyAd handed to it as a parameter, not on the field. It still calls hideButtons, which is harmless on a layout that is already gone, and then activity.upCoins(coins). When the SDK fills the zone again, the gain path builds a new ad and the layout returns. The effect is that the same ad cannot be replayed from a stale layout, which matches the intent of the existing comment in the reward callback.

There is also a thread concern with button_text_handler being null. The listener is registered in initAdColony, which iniAdColony calls just before it creates the Handler and both runnables. A callback arriving synchronously inside configure or addAdAvailabilityListener would find the handler null. That is equally true of today's available branch, so I leave the ordering alone rather than widen the change. Each retry through showAdColony rebuilds the handler and runnables together, so the hide runnable is always paired with the handler it is removed from and posted to.

Several comments become false and need fixing. The class header describes only the available case. The comment in onAdColonyAdAvailabilityChange says losing availability leaves the layout as it is. The isFill comment lists when it is false and must also mention an ad dropped after a loss. The comment in showAdColony says the ad exists once the availability runnable has run, and it now also has to say the ad has not been dropped since. Callers see no new names. EarnCoinsActivity still constructs the object, calls showAdColony, and passes onPause and onResume exactly as before.

A test should check four things. Driving onAdColonyAdAvailabilityChange(true, ZONE_ID) and letting the looper run leaves isFill true and the layout VISIBLE. A following (false, ZONE_ID) leaves isFill false and the layout GONE, and showAdColony then runs the setup instead of calling show. A (false, "other") after a fill changes nothing. Two opposite reports posted before the looper runs leave the state of the second one only.

@@ -2,9 +2,11 @@
  * Shows a rewarded AdColony video and credits a fixed number of coins when the user watches it to
  * the end. The constructor configures the SDK and registers this object for availability changes.
  * When the SDK reports an ad is available, a runnable posted to a Handler creates the video ad and
- * shows the watch-video layout. showAdColony plays the ad once one is filled, and otherwise hides
- * the layout and runs the setup again. onPause and onResume pass the host activity's lifecycle on
- * to the SDK.
+ * shows the watch-video layout. When the SDK reports the zone no longer has an ad, a second
+ * runnable posted to the same Handler drops the ad and hides the layout again. Reports for any
+ * other zone are ignored. showAdColony plays the ad once one is filled, and otherwise hides the
+ * layout and runs the setup again. onPause and onResume pass the host activity's lifecycle on to
+ * the SDK.
  */
 package com.sysalio.ahoracaigo.earnCoins;
 
@@ -37,6 +39,10 @@
 	private AdColonyVideoAd ad;
 	private Handler button_text_handler;
 	private Runnable button_text_runnable;
+	/**
+	 * Drops the ad and hides the watch-video layout when the zone loses its ad.
+	 */
+	private Runnable button_hide_runnable;
 
 	public AdColonyCoins(EarnCoinsActivity pActivity, int pCoins){
 		
@@ -89,14 +95,25 @@
 					seeLayout();
 				}
 			};
+			// Posted to the same Handler, so a loss of availability changes the layout on the same
+			// thread and in the same order as the gains reported before it.
+			button_hide_runnable = new Runnable() {
+				public void run() {
+
+					// Without an ad isFill is false, so showAdColony runs the setup again instead of
+					// showing an ad the SDK no longer has.
+					ad = null;
+					hideButtons();
+				}
+			};
 		}
 	}
 
 	public void showAdColony() {
 		if (isFill()) {
 			if (activity != null) {
-				// The ad object exists only after the availability callback has run the runnable,
-				// and isFill checks that first.
+				// The ad object exists only after the availability callback has run the runnable
+				// and no loss of availability has dropped it since, and isFill checks that first.
 				ad.show();
 			}
 		} else {
@@ -108,10 +125,19 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available,
 			String pZone_id) {
-		// Only a change to available does anything; losing availability leaves the layout as it
-		// is.
-		if (available)
+		// Changes for any other zone say nothing about the ad this layout offers.
+		if (!ZONE_ID.equals(pZone_id))
+			return;
+
+		// A gain creates the ad and shows the layout, a loss drops the ad and hides the layout.
+		// A pending runnable for the opposite change is cancelled, so the last report wins.
+		if (available) {
+			button_text_handler.removeCallbacks(button_hide_runnable);
 			button_text_handler.post(button_text_runnable);
+		} else {
+			button_text_handler.removeCallbacks(button_text_runnable);
+			button_text_handler.post(button_hide_runnable);
+		}
 
 	}
 	
@@ -136,8 +162,8 @@
 	}
 
 	public boolean isFill() {
-		// False until the availability runnable has created the ad, and false as well when the SDK
-		// reports no fill for it.
+		// False until the availability runnable has created the ad, false again after a loss of
+		// availability has dropped it, and false as well when the SDK reports no fill for it.
 		return ad != null && !ad.noFill();
 	}
 	
@@ -149,7 +175,9 @@
 	}
 
 	private void hideButtons() {
-		layoutCoins.setVisibility(View.GONE);
+		// Also reached from the availability callback, so it checks the layout like seeLayout.
+		if (layoutCoins != null)
+			layoutCoins.setVisibility(View.GONE);
 	}
 
 
